Install events always carry the time at which the request goes out as their client time. An event that is held back, for example while the device is offline, therefore looks as if it happened when it was finally sent.

Callers of `reportAppInstallEvent` should be able to say when the event really happened, as a Joda `DateTime`, and the client-time header should then show that moment with its own offset, in the present format. Callers that give no time, from Kotlin or Java, must keep compiling and get the sending time as today.

The client-time header is filled inside the first interceptor, with `ISODateTimeFormat.dateTimeNoMillis().print(System.currentTimeMillis())`. That expression runs when a request passes through the chain, not when `reportAppInstallEvent` is called. The method returns a `Completable`, which probably sends nothing until it is subscribed, so the gap between the event and its timestamp can be as long as the caller's queue. The method takes only a name and a data map, so a caller that knows the true time has no way to get it into the header.

Take an install that happens at 2024-03-05T09:15:00+01:00 and is sent at 18:40:12 the same day on a device in the same zone. Today the header reads `2024-03-05T18:40:12+01:00`, more than nine hours late. With the occurrence time passed in, it reads `2024-03-05T09:15:00+01:00`. If the caller passes nothing, the header still reads `2024-03-05T18:40:12+01:00`, because that branch keeps the same formatter and the same `System.currentTimeMillis()` call.

I could ask callers to put the time into `data` instead. That map is sent as given, though, so every caller would have to choose a key and a format, and the header would still show the sending time beside it. Capturing the clock at the start of `reportAppInstallEvent` would be another option, but it changes the header for every existing caller and still doesn't help an event that is reported only after a restart. An optional argument covers both situations and leaves the default alone.

The value can reach the header through `createProxy`. `reportAppInstallEvent` builds a proxy for each call, so a parameter on `createProxy` that the interceptor captures belongs to exactly one event and cannot leak into another. A header parameter on the Retrofit method would also work, but then the interceptor, which uses `addHeader`, would have to check for an existing value to avoid sending the header twice. Keeping the choice where the header is already written is simpler.

I want a `DateTime` rather than epoch milliseconds because the header includes an offset. With a plain `Long`, an install made at +01:00 and sent after the device has moved to -05:00 would be printed as 03:15:00-05:00. The instant would be right, but the user's local time would be lost. Joda prints a `DateTime` in its own zone, so 09:15:00+01:00 survives the move. One trap is that it also prints in the value's own calendar system, so a `DateTime` with a Buddhist chronology would give a year 543 too high. Calling `toDateTimeISO()` first fixes the calendar and keeps the zone.

Resubscribing behaves differently in the two cases, and I think that is right. With an occurrence time, a caller's retry sends the same timestamp again, because the event has not moved. Without one, each request reads the clock afresh, as it does now. I do not reject times in the future: device clocks get corrected, and losing an install event over that would be worse than an odd timestamp.

For compatibility, a Kotlin default argument alone would not give Java callers the two-argument method, and already compiled callers would lose it too. `@JvmOverloads` keeps that signature available. The constructor does not change, so the Java factory that creates this service with a client, a user agent and the extra interceptor is unaffected. What still has to be checked is whether the server reads this header as the event time or also uses it to judge clock skew. If it does the latter, callers should know that before they pass old times.

A test can put a capturing interceptor in the extra interceptor slot and read the client-time header of the outgoing request. It should pin down that a given time appears with its own offset and without milliseconds, even when the default zone differs, and that a non-ISO chronology still prints the ISO year. It should also check that subscribing twice sends the same value, and that the two-argument call yields a time between the moments before and after sending, at one-second precision.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,8 +39,11 @@
      * newBuilder leaves the injected client untouched, so these interceptors apply only to this
      * proxy's client. Application interceptors run in the order they are added: headers first,
      * then the error check, then logging and the extra interceptor.
+     *
+     * occurredAt goes into the client-time header of every request made through this proxy. When
+     * it is null, each request is stamped with the time at which it is sent.
      */
-    private fun createProxy(): AppInstallProxy {
+    private fun createProxy(occurredAt: DateTime?): AppInstallProxy {
         val builder = httpClient.newBuilder()
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -52,12 +56,16 @@
                 builder.addHeader("Accept", MediaType.JSON_UTF_8.toString())
                 builder.addHeader("User-Agent", userAgent)
                 builder.addHeader(AppHttpHeaders.APPLICATION, "RealGreen/4.21.0/Android")
-                // Joda prints the current time in the default zone with its offset and without
-                // milliseconds.
-                builder.addHeader(
-                    AppHttpHeaders.CLIENT_DATE_TIME,
-                    ISODateTimeFormat.dateTimeNoMillis().print(System.currentTimeMillis())
-                )
+                // Joda prints a given occurrence time in its own zone, and the current time in the
+                // default zone. Both come with their offset and without milliseconds.
+                val formatter = ISODateTimeFormat.dateTimeNoMillis()
+                val clientDateTime = if (occurredAt != null) {
+                    // A DateTime may use another calendar system, which would print another year.
+                    formatter.print(occurredAt.toDateTimeISO())
+                } else {
+                    formatter.print(System.currentTimeMillis())
+                }
+                builder.addHeader(AppHttpHeaders.CLIENT_DATE_TIME, clientDateTime)
                 return chain.proceed(builder.build())
             }
         })
@@ -104,11 +112,21 @@
 
     /**
      * data is sent as given inside the request body, and the name labels the event.
+     *
+     * Pass occurredAt when the event may be sent later than it happened, for example after being
+     * held back offline. It is then reported as the client time, also when the returned
+     * Completable is subscribed again. Without it, the client time is the time of sending.
      */
-    fun reportAppInstallEvent(name:String,data:HashMap<String, Any>): Completable {
+    @JvmOverloads
+    fun reportAppInstallEvent(
+        name: String,
+        data: HashMap<String, Any>,
+        occurredAt: DateTime? = null
+    ): Completable {
         val request = ClientEventRequest().setName(name).setData(data)
-        // Building the proxy here means no client or proxy is cached between events.
-        return createProxy().reportEvent(request)
+        // Building the proxy here means no client or proxy is cached between events, so
+        // occurredAt applies to this event only.
+        return createProxy(occurredAt).reportEvent(request)
     }
 
     /**
